Resizing a clipart with its scale icon always stretches width and height independently, so any drag that is not exactly along the diagonal distorts the sticker. Photos, text images and stickers quickly end up squashed or stretched, and the user cannot enlarge one without changing its shape. We want an option on the clipart view that, when switched on, makes the scale handle grow or shrink the view uniformly, keeping the proportions it had when the drag began. It should be off by default so current resizing is unchanged, and be settable and readable by the collage screen.

The scale icon's touch listener records the raw touch point, the view's width and height, and its left and top margins on ACTION_DOWN. On every ACTION_MOVE it turns the drag vector into the view's own axes by subtracting the container's rotation, giving newX and newY. Width becomes 2*newX + startWidth and height 2*newY + startHeight, and the margins are pulled back by newX and newY so the center stays where it was. Each axis is accepted on its own when it stays above 150.

That independence is the cause of the problem. A drag of 50 pixels straight to the right on an unrotated 300 by 300 view gives newX 50 and newY 0, so the view becomes 400 by 300. Nothing in the listener knows about the shape the view had, so a user who wants a bigger sticker of the same shape has to hit the diagonal precisely, and the 150 floor applied per axis can distort it further when one side is clamped and the other is not.

What I want is an opt-in mode: a boolean on the view, false by default, with a public setter and getter next to setFreeze, which already follows the same pattern of a simple flag toggled from outside. When the flag is false the existing branch runs unchanged, so nothing about current callers changes. The collage screen creates these views and only ever touches clipartImage and hideControls, so adding a flag and two accessors cannot break it.

For the locked mode I need a single scale factor from a two-dimensional drag. The natural reading is that the scale icon sits at a corner and the user pulls it outward along the diagonal. So I project the rotated drag (newX, newY) onto the view's diagonal direction, which is (startWidth, startHeight) divided by its length. The projection tells me how far the corner moved along the diagonal. Because the center stays fixed and both sides grow, the whole diagonal grows by twice that amount, exactly like the existing code doubles newX for the width. The factor is therefore (diagonal + 2*along) / diagonal, and both start sides are multiplied by it.

I considered simpler alternatives the code seems to invite. Using only newX and deriving the height from the ratio would ignore vertical drags entirely and make the handle feel dead when pulled downward. Taking the larger of the two would jump between axes and feel jittery near the diagonal. Using dragToCorner directly loses the sign, so the view could never shrink. The diagonal projection uses both components, keeps the sign, and for a square reduces to the average of newX and newY, which feels right.

The diagonal length depends only on the start size, so I compute it once on ACTION_DOWN alongside startWidth and startHeight, and keep it in a field in the resizing group. Computing it in double avoids any int overflow in the squares, even though that is unlikely at screen sizes. Storing it on each down also means toggling the option between gestures is safe: the next gesture starts from freshly stored values, matching the header's promise that each listener only reads what its own down event stored.

Working the first example through the new lines: a 300 by 300 view has a diagonal of about 424.26. Dragging 50 to the right gives along = 50*300/424.26, about 35.36, and factor = (424.26 + 70.71)/424.26, about 1.1667. Rounded, the view becomes 350 by 350, and both margins move back by (350 - 300)/2 = 25. Under the present lines the same drag gives 400 by 300 with only leftMargin moved 50.

A non-square case: a 400 by 200 view dragged by (50, 50) with no rotation. The diagonal is about 447.21, along is (50*400 + 50*200)/447.21, about 67.08, and the factor is about 1.3, so the view becomes 520 by 260 with the left margin moved 60 and the top margin 30. The ratio stays 2 to 1. The current code would give 500 by 300, a 5 to 3 shape.

The minimum size needs different handling in the locked branch. If I kept the per-axis checks, a view shrinking toward the floor could have its width clamped while its height kept going, which is exactly the distortion the option exists to prevent. So in locked mode both sides must exceed 150 together, otherwise the step is skipped and the view keeps its last accepted size and margins. The comment that says each axis is checked on its own has to be scoped to the free branch so it stays true.

Margins in the locked branch are computed from the rounded sizes, (keptWidth - startWidth)/2, rather than from along directly. That keeps the center consistent with the size actually applied; integer division can leave the center off by at most a pixel, the same order of error the existing casts already produce.

A guard is needed for a zero diagonal. If the container somehow reports zero width and height on ACTION_DOWN, the projection would divide by zero and produce a NaN factor. In that case I fall back to the free branch, which handles a zero start size as it always has. That is cheap and avoids corrupt layout params.

Rotation is already handled before my branch: newX and newY are expressed in the view's own axes, so the diagonal projection works the same for a rotated sticker. A 90 degree rotation swaps which screen direction maps to which side, and the math follows automatically.

Everything after the branch stays as it is: setLayoutParams is still called and performLongClick still fires after each step, so whatever listens for changes keeps being notified. frozen still short-circuits the whole listener, and the drag and rotate listeners are untouched. The class header comment gets a sentence describing the option so the overview matches the behaviour.

For a test, I would pin down that the default leaves resizing as today (300 by 300 dragged 50 right gives 400 by 300), that with the option on the same drag yields 350 by 350 with both margins shifted by 25, that the 400 by 200 case keeps its 2 to 1 ratio, that shrinking with the option on stops once either side would reach 150 while the other is still larger, and that the getter reflects the setter.

@@ -4,6 +4,8 @@
  * 300. It then attaches one touch listener to the view and one to each of the scale and rotate
  * icons, plus a click listener on the delete icon. Dragging changes the left and top margins, the
  * scale icon changes width, height and margins, and the rotate icon changes the view's rotation.
+ * Resizing is free by default; setKeepAspectRatio(true) makes the scale icon grow or shrink both
+ * sides by the same factor, keeping the proportions the view had when the resize began.
  * The listeners share the offset, center and start fields, and each one resets what it needs on
  * its own ACTION_DOWN, so a gesture only reads values its own down event stored.
  */
@@ -28,6 +30,11 @@
 	 * the controls.
 	 */
 	boolean frozen = false;
+	/**
+	 * When true, the scale icon resizes the view uniformly so its width to height ratio is kept.
+	 * Off by default, so width and height follow the drag independently.
+	 */
+	boolean keepAspectRatio = false;
 	Context context;
 	
 	ImageView deleteIcon;
@@ -60,6 +67,10 @@
 	int startHeight;
 	int startLeftMargin;
 	int startTopMargin;
+	/**
+	 * Length of the view's diagonal at the start of a resize, used when the aspect ratio is kept.
+	 */
+	double startDiagonal;
 	
 	public ClipartView(final Context context) {
 		super(context);
@@ -187,6 +198,7 @@
 						container.getLocationOnScreen(location);
 						startLeftMargin = layoutParams.leftMargin;
 						startTopMargin = layoutParams.topMargin;
+						startDiagonal = Math.sqrt((double) startWidth*startWidth + (double) startHeight*startHeight);
 						
 						break;
 					case MotionEvent.ACTION_UP:
@@ -211,21 +223,41 @@
 						int newX = (int) (dragToCorner*Math.cos(Math.toRadians(newAngle - container.getRotation())));
 						int newY = (int) (dragToCorner*Math.sin(Math.toRadians(newAngle - container.getRotation())));
 						
-						// Grow by twice the projection and shift the margin back by one projection
-						// so the center stays put. From a width of 300, the example gives 400,
-						// with leftMargin moved 50 to the left.
-						int newWidth = 2*newX + startWidth;
-						int newHeight = 2*newY + startHeight;
-						
-						// Each axis is checked on its own: a result of 150 or less is skipped, so
-						// that width or height keeps its last accepted value.
-						if (newWidth > 150) {
-							layoutParams.width = newWidth;
-							layoutParams.leftMargin = startLeftMargin - newX;
-						}
-						if (newHeight > 150) {
-							layoutParams.height = newHeight;
-							layoutParams.topMargin = startTopMargin - newY;
+						if (keepAspectRatio && startDiagonal > 0) {
+							// Only the part of the drag along the view's own diagonal counts, and
+							// the diagonal grows by twice that so the center stays put. Both sides
+							// are scaled by the same factor: a 300 by 300 view dragged 50 pixels to
+							// the right becomes 350 by 350, with both margins moved 25 back.
+							double along = (newX*startWidth + newY*startHeight)/startDiagonal;
+							double factor = (startDiagonal + 2*along)/startDiagonal;
+							int keptWidth = (int) Math.round(startWidth*factor);
+							int keptHeight = (int) Math.round(startHeight*factor);
+							
+							// Both sides are checked together: if either would be 150 or less the
+							// step is skipped, so the shape is never distorted by the minimum.
+							if (keptWidth > 150 && keptHeight > 150) {
+								layoutParams.width = keptWidth;
+								layoutParams.height = keptHeight;
+								layoutParams.leftMargin = startLeftMargin - (keptWidth - startWidth)/2;
+								layoutParams.topMargin = startTopMargin - (keptHeight - startHeight)/2;
+							}
+						} else {
+							// Grow by twice the projection and shift the margin back by one
+							// projection so the center stays put. From a width of 300, the example
+							// gives 400, with leftMargin moved 50 to the left.
+							int newWidth = 2*newX + startWidth;
+							int newHeight = 2*newY + startHeight;
+							
+							// Each axis is checked on its own: a result of 150 or less is skipped,
+							// so that width or height keeps its last accepted value.
+							if (newWidth > 150) {
+								layoutParams.width = newWidth;
+								layoutParams.leftMargin = startLeftMargin - newX;
+							}
+							if (newHeight > 150) {
+								layoutParams.height = newHeight;
+								layoutParams.topMargin = startTopMargin - newY;
+							}
 						}
 						
 						container.setLayoutParams(layoutParams);
@@ -379,4 +411,16 @@
 		frozen = freeze;
 	}
 	
+	/**
+	 * Turns uniform resizing on or off. When on, the scale icon keeps the width to height ratio
+	 * the view had at the start of each resize; when off, both sides follow the drag on their own.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+	}
+	
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+	
 }
